Once a screen has put a clickable icon or text on either side of the activity top bar, the bar offers no way to take it off again. Passing a null listener leaves the view showing but dead, and on the right the FAQ view stays hidden for good. Screens that switch between viewing and editing need to empty the left or the right side on request. Emptying the right side should bring the FAQ view back if the configuration currently allows it. Icons, texts and colours already set should survive for later reuse, and screens that never empty a side should behave as today.

The bar treats each side as a slot, and the only setters that make a view visible in a slot are the listener setters. Looking at setsetRightTextOnClickListener, it attaches the listener, makes mRightTv VISIBLE, and sets mRightIv and mFAQAndCloseView to GONE. The visibility calls do not depend on the argument. Every path through it therefore ends with something occupying the right side, and there is no counterpart that ends with the side empty.

The FAQ view has the sharper problem. Its visibility is decided in init from FaqConfig.getIsShowFaq(), and the comment there says this happens only at construction and that the right-side listener setters hide the view later. So the first right action a screen installs removes the FAQ view, and the bar has no operation that reapplies the configured state. A screen could fetch the view and set its visibility itself, but then it would have to repeat the configuration check that belongs to the bar.

Take a concrete case with getIsShowFaq() returning true. After construction the FAQ view is VISIBLE. A screen enters edit mode and calls setsetRightTextOnClickListener with a save handler: the text is VISIBLE, the icon GONE, the FAQ view GONE. On leaving edit mode the best it can do today with that setter is pass null, which gives exactly the same three visibilities with a text that no longer reacts. With the new clearRightAction, the text and the icon are both GONE and the FAQ view is VISIBLE again. If getIsShowFaq() returns false, the same call leaves all three GONE, which matches what init chose for the FAQ view.

I could make a null listener mean "empty the slot" in the existing setters. That is tempting because it adds no public methods, but it changes what a call means for existing callers. A screen may pass null on purpose to show a plain, non-clickable label, and that label would vanish. Separate methods keep every current call as it is. HostingCameraEditActvity, for example, sets a right icon, a colour filter and a click handler, and it should get the same result as before.

For the FAQ view I want one rule, not two copies of it. The if/else in init moves into a private applyFaqVisibility, and both init and clearRightAction call it. At construction the outcome is unchanged: VISIBLE when the setting is true, GONE when it is false, at the same point before the background is set. The comment in init has to change with it, since the claim that this visibility is set only at construction stops being true.

The helper reads the setting on each call instead of remembering what init saw. If the configuration changes while a screen is open, clearing the right side follows the current value, which seems the more honest answer for a view that is about to reappear. The cost is that a screen which hid the FAQ view by hand will see it return on clearing when the setting is true. I accept that, because the method's purpose is to return the right side to its configured state, and I say so in its comment.

The left side is the simpler half. The tail of setLeftImageOnClickListener hides mLeftTv, so icon and text exclude each other there, and no third view is involved as far as the bar's own description goes. clearLeftAction just hides both and drops both listeners. I deliberately leave setLeftImageRes alone, although its body is empty: giving it an effect would alter screens that call it now, and it has nothing to do with emptying a slot.

In both methods I hide with GONE, because that is what the setters already use for the view that loses the slot. I also set the listeners to null. A GONE view receives no touches, so this is not needed to stop clicks, but it avoids the bar holding on to a handler, and through it probably a screen's state, after the action has been withdrawn. The drawable, text, colour and tint stay untouched, so calling a listener setter afterwards brings its view back as it was. Clearing twice, or clearing a side that was never filled, gives the same end state.

What I do not do is call clearRightAction from init. The initial visibility of the icon and the text probably comes from the layout, and forcing them to GONE during construction could alter screens that rely on it. Only the FAQ decision is shared. The class description also gets a sentence on clearing, since it explains how the slots compete.

A test should inflate the bar with the FAQ setting on, install a right text action, clear the right side, and check that text and icon are GONE, the FAQ view is VISIBLE and neither view has a click listener. The same run with the setting off should end with the FAQ view GONE. Another should clear the left side, install the icon listener again and see the icon VISIBLE with its drawable intact. A last one should pin that a null listener still leaves the right text VISIBLE, so the existing setters keep their meaning.

@@ -3,7 +3,9 @@
  * centre title and for a left and a right slot. Each constructor leads to init, which finds the
  * child views and sets the FAQ view's visibility and a theme background. In the left slot the icon
  * and the text exclude each other. In the right slot the icon, the text and the FAQ view compete,
- * and setting a right listener hides the rest. Measuring fixes the bar's height, and text widths
+ * and setting a right listener hides the rest. Clearing a side hides its icon and its text and
+ * drops their listeners; on the right the FAQ view then returns if the configuration allows it.
+ * Measuring fixes the bar's height, and text widths
  * are capped by fractions of the screen width. Setters use views found in init, so they depend on
  * the constructor having finished.
  */
@@ -128,17 +130,25 @@
         mRightTv = mRootView.findViewById(R.id.toolbar_right_tv);
         mRightEmptyIv = mRootView.findViewById(R.id.toolbar_right_empty_iv);
         mFAQAndCloseView = mRootView.findViewById(R.id.view_faq);
-        // This visibility is set only at construction; the right-side listener setters later hide
-        // the view again.
+        // The right-side listener setters later hide the view again; clearRightAction brings it
+        // back under the same condition.
+        applyFaqVisibility();
+
+
+        // Default background; setRootVViewBg replaces it.
+        setBackgroundColor(ContextCompat.getColor(context,com.calverex.smart.theme.R.color.m));
+    }
+
+    /**
+     * Shows the FAQ view when the configuration asks for it and hides it otherwise. The setting is
+     * read on every call, so a change made since construction is picked up.
+     */
+    private void applyFaqVisibility(){
         if(FaqConfig.getIsShowFaq()){
             mFAQAndCloseView.setVisibility(VISIBLE);
         }else{
             mFAQAndCloseView.setVisibility(GONE);
         }
-
-
-        // Default background; setRootVViewBg replaces it.
-        setBackgroundColor(ContextCompat.getColor(context,com.calverex.smart.theme.R.color.m));
     }
 
     private int measureHeight(int heightMeasureSpec){
@@ -217,6 +227,18 @@
        mLeftTv.setVisibility(GONE);
     }
 
+    /**
+     * Empties the left slot: the icon and the text are both hidden and their listeners dropped.
+     * The drawable, the text and the colors are kept, so a later left listener setter brings its
+     * view back as it was.
+     */
+    public void clearLeftAction(){
+        mLeftIv.setOnClickListener(null);
+        mLeftIv.setVisibility(GONE);
+        mLeftTv.setOnClickListener(null);
+        mLeftTv.setVisibility(GONE);
+    }
+
     public void setLeftImageRes(int drawableId){
 
     }
@@ -320,4 +342,20 @@
 
         mFAQAndCloseView.setVisibility(GONE);
     }
+
+    /**
+     * Empties the right slot: the icon and the text are both hidden and their listeners dropped.
+     * The drawable, the text and the colors are kept, so a later right listener setter brings its
+     * view back as it was. The FAQ view returns to its configured state, even if a screen has
+     * changed its visibility by hand.
+     */
+    public void clearRightAction(){
+        mRightIv.setOnClickListener(null);
+        mRightIv.setVisibility(GONE);
+        mRightTv.setOnClickListener(null);
+        mRightTv.setVisibility(GONE);
+
+        // With the icon and the text gone, the slot is free for the FAQ view again.
+        applyFaqVisibility();
+    }
 }
